The launching information can arrive more than once, and each arrival silently takes the place of the last. Code that has already copied a value, such as a server address kept in a field or a URL written to preferences, has no way of learning that it is out of date, short of asking again and again. Let interested code register to be told, and stop being told, when newly arrived information differs from what was there. It should learn which entries differ, named as in the documented layout, with nested keys joined by a dot ("status", "servers.NOTICE"). An identical resend should tell nobody, and the existing getters must behave as before.

The class keeps one JSONObject in sInfo, and setLaunchingInfo does nothing but assign the new object to it. Every getter goes through info(), so code that asks each time always sees the latest values. The class comment itself speaks of the information "as the launching server sent it last", which means a later arrival is an expected event and not an oddity.

The trouble is with code that asks once and keeps the answer. I know that NeloService assigns the result of getNeloServerUrl to a neloServer field, and that HSPPushManager puts getLightHouseUrl into a preferences editor. Once setLaunchingInfo has swapped the object, such copies can be wrong, and nothing in the assignment gives anybody a signal. Whether those two classes should react is a separate decision; today they could not even if they wanted to.

So the manager has to say something at the one moment when it holds both the old and the new object. That moment is inside setLaunchingInfo. Outside it the previous object is gone, so no caller can work out the difference without keeping a full copy of everything, and each one that tried would do the comparison again in its own manner.

I could simply announce that new information has come. That is less code, but a repeat of the same content would then make every listener rebuild what it holds, and a listener interested in one address could not tell whether that address moved. Handing over the set of differing names solves both: an empty set means no call at all, and a listener can check changed.contains("servers.IMAGE") and return early.

For the names I reuse the layout in the class comment instead of inventing constants. A top-level key is its own name, and a key inside an object gets the outer name, a dot and the inner key. Servers and web URLs are already looked up by free-form string in getServerAddress and getWebUrl, and identity providers likewise in getIdpInfo, so a fixed list of constants could never cover them. A short comment on each of these getters says which name belongs to it.

To compare, I flatten both objects into maps from name to text and compare the maps. Comparing the toString output of the two objects would be shorter, but it depends on key order and says nothing about which entry moved. Android's JSONObject also offers no content equality that I can lean on, so the walk over keys() is the dependable route, and the login URL getter already iterates that way.

Take stored information with status 1 and servers holding IMAGE "a" and NOTICE "b", followed by an object with status 1 and servers holding only IMAGE "c". At present the reference is replaced and that is all. With the new code the set is "servers.IMAGE", because its text differs, and "servers.NOTICE", because it is left over from the old map. Neither "status" nor "servers" is in it, since both are equal on the two sides.

The comparison should agree with what the getters return, not with the raw JSON. A key whose value is JSON null falls to the default in optInt and optBoolean exactly like a missing key, so the walk skips nulls, and going from a null message to no message is not a change. Comparing text also makes a status of 1 and a status of "1" equal, which suits optInt, as it reads both as 1.

Objects need one extra thought. If I recorded only their inner values, an empty notice appearing where there was none would pass unnoticed, although getNotice hands back an object in one case and null in the other. So an object is entered under its own name with a fixed text as well. The first arrival of status 1 and a notice with a title therefore yields "status", "notice" and "notice.title", because sInfo starts as an empty JSONObject and everything is new.

Locking changes shape a little. The setter is a synchronized static method now, and calling listeners from within it would hold the class lock while foreign code runs, inviting a deadlock if a listener waits for another thread that calls a getter. I narrow the lock to the swap, on LncInfoManager.class, which is the same monitor info() uses. The comparison and the calls come after it, so a listener that calls a getter finds the new object in place.

That leaves a race between two deliveries on different threads: the calls for the earlier one could finish last. Since the listener receives names and not values, it reads the current value through a getter and ends up right in either order. This is another reason not to pass the old and new values along. The listeners run on whichever thread delivers the information, and the interface comment says so, because interface code will have to switch threads itself.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself during a call without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls. References are strong, so anything short-lived has to unregister. The set is wrapped as unmodifiable because all listeners share it. A RuntimeException from a listener reaches the caller of the setter; I would sooner let that surface than swallow it, and the new information is stored by then.

Some limits are deliberate. Registering does not replay the present state, so a component should register first and then read, which the comment on the method advises. Handing the setter the very same instance again after altering it shows no difference, because old and new are then one object; the delivering code probably parses a fresh object each time. Keys that no getter reads are reported too, which is harmless as listeners look for names they know. With no listener registered the setter skips the comparison entirely.

Tests should pin down the set for a changed, an added and a vanished nested key, and that an equal object with its keys in another order triggers no call. They should also check that null against missing counts as equal, that an empty notice appearing is reported, that a getter called inside the listener gives the new value, and that a removed listener stays silent. A test of the plain getters after a second delivery is worth having too, since the setter beneath them is rewritten.

@@ -2,9 +2,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The launching information of the game, as the launching server sent it last. It is one JSON
@@ -25,16 +29,63 @@
  * loginUrls      login page URLs ("toastLoginUrl", "toastLoginUrl_US", "emailIxrorioMappingUrl")
  * idps           per identity provider {"id", "secret", "clientId"}
  * </pre>
+ * When the launching server sends it again, the new object takes the place of the whole old one,
+ * and every {@link OnChangeListener} is told the names of the entries that differ. The name of an
+ * entry is its key; inside an object it is the name of the object, a dot and the key: "status",
+ * "servers.NOTICE", "notice.title". The name of an object itself is told only when the object
+ * appears or goes away. A JSON null counts as a missing entry.
  */
 public final class LncInfoManager {
 
+	/** Told when launching information has arrived that differs from what was there before. */
+	public interface OnChangeListener {
+
+		/**
+		 * Called on the thread that delivers the information, after the getters have begun to
+		 * give the new values.
+		 *
+		 * @param changed names of the entries that were added, altered or dropped; unmodifiable
+		 */
+		void onLaunchingInfoChanged(Set<String> changed);
+	}
+
+	private static final CopyOnWriteArrayList<OnChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnChangeListener>();
+
 	private static JSONObject sInfo = new JSONObject();
 
 	private LncInfoManager() {
 	}
 
-	static synchronized void setLaunchingInfo(JSONObject info) {
-		sInfo = info;
+	/**
+	 * Registers a listener for later changes; the present state is not told. To miss nothing,
+	 * register first and read the values afterwards.
+	 */
+	public static void addChangeListener(OnChangeListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeChangeListener(OnChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	static void setLaunchingInfo(JSONObject info) {
+		JSONObject previous;
+		synchronized (LncInfoManager.class) {
+			previous = sInfo;
+			sInfo = info;
+		}
+		// The listeners run outside the lock, so they may wait for threads that use the getters.
+		if (sListeners.isEmpty()) {
+			return;
+		}
+		Set<String> changed = Collections.unmodifiableSet(changedNames(previous, info));
+		if (changed.isEmpty()) {
+			return;
+		}
+		for (OnChangeListener listener : sListeners) {
+			listener.onLaunchingInfoChanged(changed);
+		}
 	}
 
 	private static synchronized JSONObject info() {
@@ -49,6 +100,44 @@
 		return info().optBoolean(key, false);
 	}
 
+	private static Set<String> changedNames(JSONObject before, JSONObject after) {
+		Map<String, String> oldValues = new HashMap<String, String>();
+		collectValues("", before, oldValues);
+		Map<String, String> newValues = new HashMap<String, String>();
+		collectValues("", after, newValues);
+
+		Set<String> changed = new HashSet<String>();
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			if (!entry.getValue().equals(oldValues.remove(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		// What is left over was there before and is gone now.
+		changed.addAll(oldValues.keySet());
+		return changed;
+	}
+
+	/** Puts the entries of an object and of the objects inside it into one map, by name. */
+	private static void collectValues(String prefix, JSONObject o, Map<String, String> values) {
+		if (o == null) {
+			return;
+		}
+		for (Iterator<String> it = o.keys(); it.hasNext();) {
+			String key = it.next();
+			if (o.isNull(key)) {
+				continue;
+			}
+			JSONObject inner = o.optJSONObject(key);
+			if (inner == null) {
+				values.put(prefix + key, o.optString(key));
+			} else {
+				// An empty object differs from none, so it has an entry of its own.
+				values.put(prefix + key, "{}");
+				collectValues(prefix + key + ".", inner, values);
+			}
+		}
+	}
+
 	public static int getStatus() {
 		return info().optInt("status", 0);
 	}
@@ -69,10 +158,12 @@
 		return info().optJSONObject("notice");
 	}
 
+	/** A server address by name; listeners are told of it as "servers." and the name. */
 	public static String getServerAddress(String name) {
 		return string(info().optJSONObject("servers"), name);
 	}
 
+	/** A web URL by name; listeners are told of it as "webUrls." and the name. */
 	public static String getWebUrl(String name) {
 		return string(info().optJSONObject("webUrls"), name);
 	}
@@ -139,7 +230,10 @@
 		return map;
 	}
 
-	/** The keys of an identity provider, or null when the game has none for it. */
+	/**
+	 * The keys of an identity provider, or null when the game has none for it. Listeners are told
+	 * of them as "idps.", the provider, a dot and "id", "secret" or "clientId".
+	 */
 	public static LncIdpInfo getIdpInfo(String idp) {
 		JSONObject idps = info().optJSONObject("idps");
 		JSONObject o = idps == null ? null : idps.optJSONObject(idp);
